The popup opened by this button always lines up with the button's left edge. That is awkward for a button placed at the right end of a toolbar or panel, where a wide menu spills past the right edge. It is also wrong for right-to-left layouts, where the menu should hang from the button's right edge. Callers need a way to choose which edge the menu lines up with: left, right, or leading or trailing relative to the component orientation. Existing buttons must keep opening their menus exactly where they do today. The choice should be made through setMenuAlignment and read back through getMenuAlignment.

Today the action installed by the constructor computes only a vertical position. It takes the button height, less one pixel under the Windows look and feel, and then calls popupMenu.show with a fixed x of 0. The comment there says outright that x 0 aligns the menu with the button's left edge. No state in the class lets a caller move it. The rest of the class pays close attention to orientation. getInsets puts the 24 pixel arrow margin on the right or on the left depending on isLeftToRight, and ArrowIcon shifts the triangle for right-to-left. Menu placement is the one spot that ignores it.

The natural model is the one Swing already uses for horizontal alignment: the SwingConstants values LEFT, RIGHT, LEADING and TRAILING. LEFT and RIGHT are absolute. LEADING and TRAILING resolve against the component orientation. I store one int field that defaults to LEFT, so every existing caller keeps x 0. The buttons built for the loader and profile panels pass only text, a null icon and a menu, so nothing changes for them. I import SwingConstants and name the constants through it. The inherited constants would also work, because AbstractButton implements the interface, but naming them explicitly reads more clearly beside the existing JLabel.LEFT usage.

I considered a plain boolean for right alignment. It would force callers to work out the orientation themselves. They would also have to call it again whenever the orientation changes. So I resolve the stored value at click time in a small private helper. That matches how getInsets and ArrowIcon read the current orientation on every call, rather than freezing it the way the label alignment in the constructor does.

For right alignment the x offset is the button width minus the menu's preferred width, so the right edges meet. The menu is not yet visible when the action runs, but JPopupMenu's preferred size comes from its items and is available before show. Take a button 80 pixels wide. With a 120 pixel menu the current code gives x 0 and the menu overhangs 40 pixels to the right. With RIGHT the new code gives x −40. With a 50 pixel menu, RIGHT gives x 30, so the narrower menu sits under the right part of the button. Under LEFT both cases stay at 0. Negative offsets are fine, because show takes coordinates relative to the invoker. The popup machinery probably still nudges the menu back on screen when it would cross a screen edge, just as it does for the vertical position today.

The setter rejects anything other than the four constants with an IllegalArgumentException. The alternative is to silently accept, say, CENTER and then treat it as LEFT, which would hide a mistake. It fires a property change named "menuAlignment" so that bean-aware code can follow the property the same way it follows other button properties. The getter returns the stored constant unresolved, so LEADING reads back as LEADING whatever the orientation is.

The setter affects only later clicks. Like setPopupMenu, it does nothing to a menu that is already showing. The vertical logic, the one-shot listener and the selected-model handling stay as they are. I also update the comment above show, because it would become false once the x position is no longer always 0.

Edge cases include a menu wider or narrower than the button, and a button with zero width before layout. The latter would give a negative x equal to minus the menu width, but it cannot be clicked in that state anyway. LEADING and TRAILING on a right-to-left button should come out mirrored: LEADING means right, TRAILING means left.

A test should create a button with a known size and a menu with a known preferred size. It should trigger the action for each constant under both orientations and check the menu's location relative to the button. It should confirm that the default still yields x 0 and that an invalid constant throws. It should also check that getMenuAlignment returns what was set.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
@@ -49,6 +50,11 @@
      * reserve room for the arrow.
      */
     private boolean arrowShown = false;
+    /**
+     * Which edge of the button the popup menu lines up with: SwingConstants.LEFT, RIGHT, LEADING
+     * or TRAILING. LEFT by default, so the menu opens flush with the button's left edge.
+     */
+    private int menuAlignment = SwingConstants.LEFT;
 
     /**
      * Values stored by the size setters; the matching flag below decides whether the getter
@@ -123,9 +129,13 @@
                             onPopupVisible(popupMenuEvent);
                         }
                     });
-                    // Coordinates are relative to this button, so x 0 aligns the menu with the
-                    // button's left edge.
-                    popupMenu.show(PopupButton.this, 0, yLoc);
+                    // Coordinates are relative to this button; x 0 aligns the menu with the
+                    // button's left edge, and a right alignment moves it by the difference
+                    // between the button and menu widths so the right edges meet.
+                    int xLoc = 0;
+                    if (isMenuAlignedRight())
+                        xLoc = getWidth() - popupMenu.getPreferredSize().width;
+                    popupMenu.show(PopupButton.this, xLoc, yLoc);
                 }
             }
         });
@@ -167,6 +177,38 @@
      */
     public void setPopupMenu(JPopupMenu popupMenu) {
         this.popupMenu = popupMenu;
+    }
+
+    public int getMenuAlignment() {
+        return menuAlignment;
+    }
+
+    /**
+     * Chooses which edge of the button later menus line up with. LEADING and TRAILING follow the
+     * component orientation at the time of each click; a menu already showing is not affected.
+     */
+    public void setMenuAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT
+                && alignment != SwingConstants.LEADING && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("menuAlignment must be LEFT, RIGHT, LEADING or TRAILING");
+        }
+        int old = this.menuAlignment;
+        this.menuAlignment = alignment;
+        firePropertyChange("menuAlignment", old, alignment);
+    }
+
+    private boolean isMenuAlignedRight() {
+        boolean leftToRight = this.getComponentOrientation().isLeftToRight();
+        switch (menuAlignment) {
+            case SwingConstants.RIGHT:
+                return true;
+            case SwingConstants.LEADING:
+                return !leftToRight;
+            case SwingConstants.TRAILING:
+                return leftToRight;
+            default:
+                return false;
+        }
     }
 
     @Override
